Paging in the other-service list can mix or lose records. Later pages keep the keyword the list was started with, but take whatever type and sort the caller passes at that moment, so one list can hold pages from different queries. A load more that arrives while a page is still loading asks for that same page again, which repeats records and can end paging before the last page is shown. All pages of a list should belong to the query that started it, and each page should be requested and shown once. Fresh loads must keep working as they do now.

The presenter builds one visible list out of several requests, so the requests have to agree on two things: which query they page through, and which page comes next. At present it only half guarantees the first and does not guarantee the second at all.

Take the query first. A fresh load stores the keyword in pageKeyWord, and every request sends that stored value, so the keyword is stable for the life of a list. The type and sort, however, go to getOtherServices straight from the arguments of the current call. If a list starts with type 1 and sort 0, and a load more arrives with type 1 and sort 2, the second request asks for page 2 of a differently ordered result. Its records are appended under page 1, so some services can appear twice and others not at all. With the type and sort remembered as well, that second request goes out with sort 0 and continues the same list.

The page number has a different problem. index moves on only when a successful reply is handled, while nothing stops a second load more from being sent before that. Suppose pageSize is 10, the total is 25, page 1 is shown and index is 2. Two load-more calls in quick succession both request page 2. The first reply appends ten records, sees 20 below 25, reports loadMoreComplete and moves index to 3. The second reply appends the same ten records, but now computes 30 against 25, calls loadMoreEnd and moves index to 4. The user sees page 2 twice and never gets the last five records.

There is a third consequence in the same place. Each onSubscribe overwrites loadDisposable, so with two requests running only the newer one can be cancelled. A fresh load then disposes that one, clears the view, and the older request can still land its page in the cleared list, which is exactly what the field is kept to prevent. If only one request can run at a time, the field always refers to the right one.

So the rule I want is that a load more does nothing while a page is on its way. Dropping the call is better than queueing it: the running reply already ends the load-more indicator through loadMoreComplete or loadMoreEnd, and after loadMoreComplete the view can ask again with the correct index. Cancelling the running request in favour of the new one would only fetch the same page a second time. In the example above, the second call now returns before showLoading, the single reply moves index to 3, and the next load more fetches the remaining five records and ends paging.

To know whether a request is running I could add a boolean or ask the disposable whether it is disposed. A finished stream does not dependably report itself as disposed in every version of the library, so I would rather not lean on that. A separate boolean would duplicate what loadDisposable already nearly says. Letting the field be null whenever nothing is running gives it one clear meaning, and the fresh branch already checks for null before disposing.

When to clear it needs care. Waiting for onComplete alone would leave a short gap after the records are shown in which a load more would be dropped, with no later reply to end its indicator. Clearing it in onNext and onError closes that gap. onComplete has to clear it too, because the lifecycle transformer probably completes the stream early when the screen goes away, without any value, and otherwise the presenter could refuse every later load more.

Clearing in more than one callback raises an ownership question. After onNext has released the field, a new request may start before the old stream delivers onComplete, and that late callback must not wipe out the new request's marker. Each observer therefore remembers its own disposable, and the field is reset only if it still holds that same object.

Since the request counts as finished from the top of onNext, index should move on before the view is told about the records. Otherwise a load more started from within one of those view calls would ask for the page just received. I work out whether more pages remain with the old index first, then increment. The bounds stay the same: with a total of 25, pages 1 and 2 still allow more and page 3 ends paging, while a total of 0 ends it on page 1. A failed reply still leaves index alone, so a retry asks for the same page.

One compatible case needs protecting. If the very first call comes with isFresh false, it works today with the type and sort it passes and an empty keyword. Blindly using the stored values would send zeros for both. A small flag recording whether a list has been started lets that first call supply its own type and sort. OtherServiceFragment creates the presenter with the no-argument constructor, and neither that nor the signature of loadServices changes. It still has to be checked that it passes isFresh as true whenever the user picks another type or sort, because such a choice no longer takes effect on a load more.

I leave the latitude and longitude as they are, read from GlobalConfig for each request. They come from shared configuration rather than from the call, and freezing them for a list is a separate decision about how position should behave during scrolling.

Tests should pin down the observable contract: a load more with a different sort sends the original one; two overlapping load-more calls produce one request and one showOtherServiceData; a fresh load during a running page still cancels it and asks for page 1; a failed page is requested again with the same number; and a load more after an empty completion is accepted. LuckPetsApi is called statically, so such tests probably need a fake behind it, along with immediate schedulers.

@@ -1,9 +1,9 @@
 /*
  * Loads the other-service list one page at a time and drives an OtherServiceView with the results.
- * A fresh load cancels the running request, goes back to page 1, saves the keyword and clears the
- * view; later pages reuse that keyword and the current page number. A reply either appends records
- * and says whether more pages remain, or shows a message, and both success and failure end the
- * loading and refresh indicators.
+ * A fresh load cancels the running request, goes back to page 1, saves the type, keyword and sort
+ * and clears the view; later pages reuse those three and the current page number, and are asked
+ * for one at a time. A reply either appends records and says whether more pages remain, or shows a
+ * message, and both success and failure end the loading and refresh indicators.
  */
 package com.evlavik.luckpets.ui.service.otherservice;
 
@@ -28,18 +28,29 @@
     int index = 1;
     int pageSize = 10;
     /**
-     * The running request, kept so a fresh load can cancel it and stop an old page from landing in
-     * the cleared list.
+     * The running request, or null when none is running. It is kept so a fresh load can cancel it
+     * and stop an old page from landing in the cleared list, and so a load more that comes while a
+     * page is on its way does not ask for that page again.
      */
     Disposable loadDisposable;
     /** The keyword the first page was asked with; the later pages of that list keep it. */
     String pageKeyWord = "";
+    /** The type and sort the first page was asked with; the later pages keep them as well. */
+    int pageType;
+    int pageSort;
+    /** Whether pageType and pageSort have been taken from a call yet. */
+    boolean listStarted = false;
 
     @Override
     protected void attachView(BaseView baseView) {
         this.v = (OtherServiceView) baseView;
     }
 
+    /**
+     * Loads one page. A fresh load starts a new list from the given type, keyword and sort. Any
+     * other load asks for the next page of the current list with the values that list was started
+     * with, and does nothing while a page is still on its way.
+     */
     public void loadServices(boolean isFresh, int type, String keyWord, int sort) {
         if (isFresh) {
             if (loadDisposable != null) {
@@ -49,31 +60,48 @@
             // The keyword is only taken on a fresh load; a load-more call's keyword is ignored.
             pageKeyWord = keyWord;
             v.clearData();
+        } else if (loadDisposable != null) {
+            // The reply to the running request ends the load-more indicator for this call too.
+            return;
+        }
+        if (isFresh || !listStarted) {
+            // A first load that is not a fresh one still asks with its own type and sort.
+            pageType = type;
+            pageSort = sort;
+            listStarted = true;
         }
         v.showLoading();
-        LuckPetsApi.getOtherServices(type, index, pageSize, pageKeyWord, sort, GlobalConfig.latitude, GlobalConfig.longitude)
+        LuckPetsApi.getOtherServices(pageType, index, pageSize, pageKeyWord, pageSort, GlobalConfig.latitude, GlobalConfig.longitude)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OtherServiceBean>>() {
+                    /** This observer's own request; loadDisposable may hold a later one. */
+                    Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<OtherServiceBean> result) {
+                        endRequest(ownDisposable);
                         if (result.isSuccess()) {
-                            v.showOtherServiceData(result.getData().getRecords());
                             // With pageSize 10 and total 25, pages 1 and 2 give 10 and 20, which
                             // is below 25, so more can load; page 3 gives 30 >= 25 and ends
                             // paging, and a total of 0 ends it on page 1.
-                            if (index * pageSize >= result.getData().getTotal()) {
+                            boolean isLastPage = index * pageSize >= result.getData().getTotal();
+                            // Moved on before the view is told, so that a load more started from
+                            // there asks for the next page and not for this one.
+                            index++;
+                            v.showOtherServiceData(result.getData().getRecords());
+                            if (isLastPage) {
                                 v.loadMoreEnd();
                             } else {
                                 v.loadMoreComplete();
                             }
-                            index++;
                         } else {
                             // A failed page leaves index unchanged and calls loadMoreComplete
                             // rather than loadMoreEnd, so the next load more asks for the same
@@ -87,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(ownDisposable);
                         v.hideLoading();
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         // The same applies to errors: loading can be retried from the same page.
@@ -97,10 +126,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Needed for a request that completes without any reply.
+                        endRequest(ownDisposable);
                     }
                 });
     }
 
+    /**
+     * Marks the request as no longer running, unless a later one has already taken its place.
+     */
+    private void endRequest(Disposable request) {
+        if (loadDisposable == request) {
+            loadDisposable = null;
+        }
+    }
+
 
 }
